Every helper that drives the screen (typing, clicking, starting, logging in) waits for background calls by spinning in `settle()` until the pending count drops to zero. It waits with no limit. If a server call or geocoder lookup never finishes, the test run hangs instead of failing, and nothing says which step got stuck.

`settle()` should fail the test after a bounded wait, with a message that says how many calls are still running. A test whose calls are slow by design needs a way to allow a longer wait. Each new launch should start again from the usual limit.

Today `settle()` is a pair of loops. The inner one spins on `Thread.yield()` while `sPending` is above zero. The outer one idles the main looper and repeats while new work has been queued. Both loops are unbounded. `sPending` only goes down in the `finally` of the wrapper that `track()` installs, so a task that blocks forever keeps the count at one or more for good. The inner loop then never exits.

Every interaction helper calls `settle()`: `type`, `click`, `start` and, through them, `login`. A single stuck call anywhere in a test therefore freezes the whole JVM. The symptom is a build that never ends, not a failed assertion. That is the gap. The counting executor already knows exactly how many calls are outstanding, and the helper should turn that knowledge into a clear failure.

I want a deadline measured from the moment `settle()` is entered. It should cover the whole call, including the looper rounds that queue more background work, so the limit applies to one `settle()` in total rather than to each round. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0` rather than a plain less-than. That keeps the comparison right even if the nano clock wraps, and it does not depend on wall-clock changes. When the deadline passes with calls still pending, the helper throws an `AssertionError`. JUnit then reports it as an ordinary test failure, and it carries the pending count and the limit in milliseconds.

The spinning moves into a small private `await(deadline)` so the outer loop in `settle()` keeps its current shape. The only difference in `settle()` is that the wait is bounded. Order and behaviour are otherwise the same: wait for the pool, idle the looper, and repeat while something new is pending.

The limit has a default held in a constant of ten seconds. A test that deliberately exercises a slow path may need more, so I add a public `timeout(long millis)` setter. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive limit would make every `settle()` that has any pending call fail at once, and that is never what a caller means.

The value lives in a static field, and statics outlive a single test. `start()` therefore puts the default back before launching the activity. A raised limit from one test would otherwise quietly apply to the next. Every test here goes through `start()`, directly or via `login()`. That includes the data-binder test, the start test and the display-objects test, which call `start()` or `login()` and get a `MainActivity` back exactly as before. I also mend `start()`'s comment so it mentions the reset.

I considered a `settle(long)` overload that takes the limit per call. But the helpers that call `settle()` (`type`, `click`) would each need a matching variant to pass it through, and that spreads the option over the whole file. One setter that the helpers all honour keeps their signatures untouched.

Here is an example. Suppose a test clicks `R.id.btn_login` and the login call's socket never answers. Today `click` calls `settle()`, `sPending` sits at 1, and the yield loop runs forever. With the new lines and the default limit, the same click throws an `AssertionError` reading "1 background call(s) still running after 10000 ms" once ten seconds have passed. In the normal case the call finishes in a few milliseconds: the count reaches 0 long before the deadline, the looper idles, nothing more is queued, and `settle()` returns just as it does now.

There are a few edge cases. After a timeout the stuck task is still in the pool and `sPending` stays raised, so a later test in the same JVM would also time out. That is acceptable, because it fails loudly instead of hanging, and the message shows the leftover count. The count in the message is read again at the moment of failure, so it may differ by one from the count that tripped the check if a task finishes right then. That is harmless for a diagnostic. Time spent in `idle()` itself is not interrupted, but it counts against the deadline at the next check.

A test of the helper should pin down three things. First, a task submitted through `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on a latch makes `settle()` throw after a short `timeout` has been set. Second, `timeout(0)` is rejected. Third, a subsequent `start()` brings the limit back to the default, so an ordinary `click` still settles.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import it.isplus.isplus.utility.IsApplication;
@@ -29,10 +30,23 @@
 /** What the tests do on the screen and read from the server. */
 public final class TestUtil {
 
+    /** How long settle waits for the background calls unless a test asks otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private static final AtomicInteger sPending = new AtomicInteger();
     private static Executor sCounting;
+    private static long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private TestUtil() {
+    }
+
+    /**
+     * Sets how long settle waits for the background calls before failing the test; a test whose server calls are slow by
+     * design may raise it. start() puts back the default.
+     */
+    public static void timeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        sTimeoutMillis = millis;
     }
 
     /**
@@ -55,16 +69,34 @@
         ReflectionHelpers.setStaticField(AsyncTask.class, "THREAD_POOL_EXECUTOR", sCounting);
     }
 
-    /** Runs the background calls and the main looper to the end. */
+    /**
+     * Runs the background calls and the main looper to the end; fails the test instead of hanging when the calls are still
+     * running after the timeout.
+     */
     public static void settle() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sTimeoutMillis);
         do {
-            while (sPending.get() > 0) Thread.yield();
+            await(deadline);
             shadowOf(Looper.getMainLooper()).idle();
         } while (sPending.get() > 0);
     }
 
-    /** The launcher; FileProvider's cache of paths per authority would keep an earlier test's app. */
+    /** Waits until no background call is pending, or fails once the deadline has passed. */
+    private static void await(long deadline) {
+        while (sPending.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(sPending.get() + " background call(s) still running after " + sTimeoutMillis + " ms");
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The launcher; FileProvider's cache of paths per authority would keep an earlier test's app. The settle timeout goes
+     * back to its default.
+     */
     public static MainActivity start() {
+        sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         track();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
